The live room screen builds the wrong set of rooms to move through. If it opens with a list that lacks the requested room, the whole list is thrown away and the audience has nowhere to go. If no room is requested, it enters room 0 instead of a listed one. A room listed twice can follow itself, and a lone room still has pages of itself on both sides. Opening should keep the given list, start at the requested room (or the first listed one if none is requested), and moving on should always reach a different room.

The room set is settled once, in initData. It reads "roomId" with a default of 0, takes the list from "getLiveRoomList", and looks for the first entry whose id matches. Everything after that depends on the result: the start position, the room each page gets in getItem, and whether the change button has anywhere to go. All four symptoms come from this one place.

The worst of them is the fallback for index < 0. It covers two situations: there is no list, and there is a list but the requested room is not in it. For the first, a one-entry list is right. For the second, assigning a fresh ArrayList to rooms discards entries the opener deliberately passed. Take a list of rooms 11, 12 and 13 with "roomId" 20. Today rooms ends up holding only 20, and the change button is dead because its guard wants rooms.size() > 1. A list that has gone slightly stale by the time someone opens a room from elsewhere is probably enough to cause this.

I want the requested room to join the list rather than replace it. Putting it in front is the least surprising place: the audience starts in 20, going forward leads into the list in its own order, and going back wraps to its end. With four rooms the middle is 1073741823, its remainder by 4 is 3, so the start becomes 1073741820. The next page has remainder 1, which is room 11, and the previous one has remainder 3, which is room 13. Appending at the end would also work because the pages wrap, but front placement keeps the index simply 0.

The same fallback misreads an intent that carries a list but no "roomId". The default 0 matches nothing, so a Room with id 0 is created and opened. If I only inserted the requested room, that bogus room would now sit ahead of the real ones, so this has to be handled together with the first case. I check hasExtra rather than comparing with 0, so an opener that explicitly passes 0 still gets that room. With nothing passed at all, the screen still falls back to a single room with id 0, as it does now.

Repeats are the third problem. Take rooms 11, 11 and 12 with "roomId" 11. The middle is divisible by 3, so the start is 1073741823, and the following page has remainder 1, which is room 11 again. The size guard sees three entries and lets the change button through, yet the audience lands where it already was. Keeping each room only at its first place gives 11 and 12, a start of 1073741822, and 12 as the next page. The start does not shift to another room, because the present search also takes the first match.

I considered leaving repeats in the list and having the button skip ahead until the id differs. That would fix the button but not swiping, which follows page numbers directly, and neighbouring pages would still be prepared for the same room. Cleaning the list before the adapter receives it fixes both ways of moving, and it makes the existing size guard mean what it intends without changing its condition.

A lone room needs one more step. With one entry, page % rooms.size() is 0 for every page, so each neighbour of the start page is the same room again. The adapter's own count is probably very large, given that a start near the middle of the int range is expected to work. I override getCount in the anonymous adapter to return 1 in that case and otherwise defer to super. The start must then be 0 as well, since the middle would lie outside a single page, and the same position is handed to the adapter's constructor, so the two agree.

Copying into a new list also means I never insert into the object taken from the intent. The duplicate check scans the rooms kept so far, which is quadratic, but for a list of live rooms someone swipes through that should not matter, and it lets one lookup serve both the duplicate check and the start index.

What callers use is untouched. The page fragment still counts itself out of fragmentCount and calls closeLiveRoom(false), and the audience fragment still sets permissionRequest and permissionDenied. A lone room will no longer have neighbour pages, so fewer pages are counted in; the count should still balance, though it is worth checking that nothing expects a particular number.

Tests should pin down the start room and its neighbours for a list containing the requested room, a list lacking it, a list without "roomId", a list with repeats, and no list. The single-room cases should also assert a count of 1 and position 0, including a list made only of repeats of one room. An ordinary list of distinct rooms containing the requested one must keep today's start position.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * The audience's live room: a pager of rooms (the list it was opened with, or the one room of
- * "roomId"), one LiveRoomFragment each, starting at the room asked for. Swiping, or the change
- * button, moves to the next room.
+ * The audience's live room: a pager of rooms, one LiveRoomFragment each, starting at the room
+ * asked for. The rooms are those of the list it was opened with, each once; the room of "roomId"
+ * goes in front when the list lacks it. Swiping, or the change button, moves to the next room;
+ * a single room has no next one.
  */
 public class LiveRoomActivity extends BaseFragmentActivity {
     /** How many room pages exist in the process; each page counts itself out when destroyed. */
@@ -50,24 +51,19 @@
     @SuppressWarnings("unchecked")
     protected void initData() {
         int roomId = getIntent().getIntExtra("roomId", 0);
-        rooms = (List<Room>) getIntent().getSerializableExtra("getLiveRoomList");
-        int index = -1;
-        if (rooms != null) {
-            for (int i = 0; i < rooms.size() && index < 0; i++) {
-                if (rooms.get(i).getRoomId() == roomId) {
-                    index = i;
-                }
+        rooms = distinctRooms((List<Room>) getIntent().getSerializableExtra("getLiveRoomList"));
+        int index = indexOfRoom(rooms, roomId);
+        if (index < 0) {
+            // A list opened without asking for a room starts at its first one.
+            if (rooms.isEmpty() || getIntent().hasExtra("roomId")) {
+                Room room = new Room();
+                room.setRoomId(roomId);
+                rooms.add(0, room);
             }
-        }
-        if (index < 0) {
-            Room room = new Room();
-            room.setRoomId(roomId);
-            rooms = new ArrayList<>();
-            rooms.add(room);
             index = 0;
         }
-        // The pages wrap over the rooms, so start in the middle at the room asked for.
-        int middle = Integer.MAX_VALUE / 2;
+        // The pages wrap over several rooms, so start in the middle; a single room is page 0.
+        int middle = rooms.size() > 1 ? Integer.MAX_VALUE / 2 : 0;
         final int position = middle - middle % rooms.size() + index;
         adapter = new LiveRoomPagerAdapter(getSupportFragmentManager(), position, rooms) {
             @Override
@@ -78,6 +74,12 @@
                 fragment.setRoomId(room.getRoomId());
                 fragment.setCoverUrl(room.getLiveCoverUrl());
                 return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                // A single room is a single page, it must not be its own neighbour.
+                return rooms.size() > 1 ? super.getCount() : 1;
             }
         };
         viewPager.setAdapter(adapter);
@@ -90,6 +92,33 @@
         });
     }
 
+    /**
+     * The given rooms in their order, each only at its first place; empty when none are given.
+     */
+    private static List<Room> distinctRooms(List<Room> given) {
+        List<Room> distinct = new ArrayList<>();
+        if (given != null) {
+            for (Room room : given) {
+                if (indexOfRoom(distinct, room.getRoomId()) < 0) {
+                    distinct.add(room);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The index of the first room with the id, or -1.
+     */
+    private static int indexOfRoom(List<Room> list, int roomId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -99,7 +128,8 @@
     }
 
     /**
-     * The change button of a page moves to the next room.
+     * The change button of a page moves to the next room. Each room is in the list once, so with
+     * more than one that is always a different room.
      */
     public void onEventMainThread(MessageEvent event) {
         if (event != null && event.getType() == MsgEventType.CHANGE_LIVE_ROOM && rooms.size() > 1) {
